The SNS reply box lets people type as much as they like and only complains about length once they press send. Anything past 500 characters is refused then, so a long reply has to be trimmed by hand after the fact. The input should stop at the same limit the send check enforces, and tell the user with the existing length tip when typed or pasted text gets cut. A restored draft must not be shortened without warning, and deleting text must never trigger the tip.

Right now the only length control in the reply flow sits in replyComment. It reads getInputContent, and if the text is longer than 500 characters it calls showCommentTip with article_comment_illegal_content_length and returns without sending. Exactly 500 passes. Nothing limits the EditText while the user types, so the first sign of a problem comes at the worst moment: after the whole reply is written and send is pressed. The fix for the user is to work out by hand how much to delete, with no hint of where the 500th character falls.

What I want is for the input to refuse characters beyond the limit as they arrive. The same tip should appear whenever something gets cut, so the user knows why their keystroke or paste did not go through. The send check stays as it is, because it still guards text that never went through the filter.

The obvious tool is an InputFilter.LengthFilter from the platform. A plain LengthFilter truncates silently, though. That would just swap the current surprise for another one: a paste that quietly loses its tail. So I subclass it as an inner class, ReplyLengthFilter. It calls super.filter and looks at the result. LengthFilter returns null when it accepts the change whole, and a shortened sequence, possibly empty, when it cuts. A non-null result is therefore the exact signal that input was dropped, and that is when I show the tip. Keeping it a non-static inner class gives it access to getActivity, getString and showCommentTip without passing the fragment around, and the filter lives no longer than the EditText it sits on.

Deletions need care. LengthFilter computes how much room is left as the maximum minus the destination length after removing the replaced range. If the field already holds more than the maximum, that keep value is zero or negative even for a pure deletion, and the filter returns an empty string instead of null. Deleting still works because the replacement was empty anyway, but a naive check would flash "too long" every time the user presses backspace on an over-long draft. So the tip only fires when the source range is non-empty (end greater than start) and the result is non-null. The setText("") call in replyComment's empty branch falls into the same case: empty source, no tip.

The draft is the other edge case. ensureReplyContentEt restores replyBuilder.getContent() through CommentBuilder.setEmotionContent and setText. Filters apply to setText, so if the limit were in place before that call, a stored draft longer than 500 characters would be cut and the user would get a tip for something they never typed. I install the limit after the restore block instead. An over-long draft then shows in full, further typing is blocked, deleting is allowed, and the send check still refuses it with the same message until it is short enough. That is honest: nothing the user wrote disappears behind their back.

I append to the filters rather than replace them. BaseReplyFragment or the layout may well put filters on replyContentEt already, probably for emoji handling or something similar, and setFilters overwrites the whole array. So I copy getFilters into a new array one longer and put the length filter last. I also check whether a ReplyLengthFilter is already present and return early if so. That keeps repeated calls to ensureReplyContentEt from stacking duplicate filters, which would otherwise each fire the tip. I don't know how often the base class calls that method. Probably once per view, but the guard costs nothing. If it is called a second time with a long draft, the restore's setText will meet the installed filter. Then the draft would be cut and the tip shown, which is at least visible rather than silent.

The number 500 now appears in two places that must agree. So I pull it into a private static final MAX_REPLY_CONTENT_LENGTH and use it in both the filter and the send check. The comment above that check said "over 500 characters is refused; exactly 500 is allowed". I reword it to name the constant and to say that typing already stops at the limit, so the check mainly catches drafts restored above it.

Two examples make the behaviour concrete. First, with 498 characters in the field and a three-character paste at the end: today all three go in, the field holds 501, and pressing send shows the length tip and sends nothing. With the filter, keep is 500 minus 498, which is 2, so the first two characters are inserted. The field holds exactly 500 and the tip appears at once. Pressing send then passes the length check, because 500 is not greater than 500.

Second, with a restored draft of 520 characters: today it shows whole and send refuses it. With the change it still shows whole, because the filter comes after the restore. Typing a letter gives keep = 500 − 520 < 0, so the filter returns an empty string and the letter is dropped with a tip. Pressing backspace gives the same empty result but an empty source, so no tip appears and the character is removed. After twenty deletions the field holds 500 and send goes through.

A few things stay as they are. getReplyContent still prepends the reply prefix and author name for non-fast replies. That can make the final string longer than 500, but that string never goes through this check today either, so I am not changing what it measures. replyComment still passes getInputContent to replyBuilder.withContent and starts ShareActionTask with the built arguments. The network check, the empty-input hint and the finish call stay put.

I considered using a TextWatcher instead, trimming in afterTextChanged. It runs after the change is applied, so it has to edit the Editable it is being told about. That fights with the cursor and with the emotion spans. A filter rejects the excess before it lands, which is the idiomatic place. The only new imports are InputFilter and Spanned, both from android.text, next to the Editable, Selection and TextUtils imports the file already has.

Repeated tips are a small risk. Each key pressed at the limit shows one. That matches how the send check already shows one per press, and showCommentTip probably replaces or queues its message. I leave throttling out unless it turns out to be noisy.

A test should pin down several things. Typing up to exactly 500 characters shows no tip. Inserting past 500 truncates to 500 and shows the tip once. Deleting from a field above 500 never shows it. A restored draft longer than 500 keeps its full length after ensureReplyContentEt. Calling ensureReplyContentEt twice leaves exactly one ReplyLengthFilter in getFilters, and any filters set before it are kept in their original order.

@@ -10,7 +10,9 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +29,11 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class ReplySnsCommentFragment extends BaseReplyFragment {
+
+    /**
+     * Longest reply the send check accepts; typing and pasting stop at this length.
+     */
+    private static final int MAX_REPLY_CONTENT_LENGTH = 500;
 
     private SnsCommentArgs replyBuilder;
 
@@ -69,6 +76,9 @@
                 Selection.setSelection(editable, editable.length());
             }
         }
+        // Installed after the draft is restored so an over-long draft is kept whole and is
+        // refused by the send check instead of being cut silently.
+        installLengthLimit();
     }
 
     @Override
@@ -110,8 +120,9 @@
             return;
         }
 
-        // Input over 500 characters is refused with a tip; exactly 500 is allowed.
-        if (replyContent != null && replyContent.length() > 500) {
+        // Input longer than MAX_REPLY_CONTENT_LENGTH is refused with a tip; exactly that length is
+        // allowed. Typing already stops at the limit, so this mainly catches over-long restored drafts.
+        if (replyContent != null && replyContent.length() > MAX_REPLY_CONTENT_LENGTH) {
             showCommentTip(context, getString(R.string.article_comment_illegal_content_length));
             return;
         }
@@ -133,6 +144,48 @@
         getActivity().finish();
     }
 
+    /**
+     * Stops the input at MAX_REPLY_CONTENT_LENGTH characters. Filters already set on the input are
+     * kept, and calling this again adds nothing.
+     */
+    private void installLengthLimit() {
+        InputFilter[] current = replyContentEt.getFilters();
+        for (InputFilter filter : current) {
+            if (filter instanceof ReplyLengthFilter) {
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new ReplyLengthFilter(MAX_REPLY_CONTENT_LENGTH);
+        replyContentEt.setFilters(filters);
+    }
+
+    /**
+     * Length filter that shows the length tip when typed or pasted text is cut, instead of
+     * dropping it silently.
+     */
+    private class ReplyLengthFilter extends InputFilter.LengthFilter {
+
+        ReplyLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A null result means the change is accepted whole; deletions have an empty source
+            // and never show the tip, even when the field is already over the limit.
+            if (result != null && end > start) {
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    showCommentTip(activity, getString(R.string.article_comment_illegal_content_length));
+                }
+            }
+            return result;
+        }
+    }
+
     @Override
     protected int getImmersiveColor() {
         return getColor(R.color.white_template_comment_send_tv_color);
